Several pieces of this class repeat the same logic in slightly different shapes, which makes them hard to read and easy to let drift apart. The two string readers each carry their own copy of the "decode from the head segment or copy across segments" logic. The string reader that takes a charset also wraps its fast path in bookkeeping and checks that can never fire. The style merger repeats the packed-unit "unset" test three times and the layout-direction switch twice. Each of these should exist once, with every result, message and failure path unchanged.

There are three kinds of repetition in this class. The two string readers both decode a run of bytes from a segmented buffer. readStringOfLength and readStringFromSource each test whether the head segment holds the whole run. If it does, they decode straight from the segment's array and then skip the consumed bytes. If it does not, they call TorrentApi.readByteArray and decode the copy. The only real difference is the decoding step. readStringOfLength calls StringResourcesKt.bytesToString with a start and an end index. readStringFromSource builds a new String from an offset, a length and a charset.

readStringFromSource has extra clutter around that shared shape. It keeps a didRead flag, a readCount that is either zero or byteCount, and a nullable text. It checks readCount against zero and against segment.size(), and it only then decides whether to skip. readCount is set only when segment.limit - pos >= byteCount. byteCount is already known to be positive at that point, because zero returns "" earlier and the range check rejects negatives. So readCount is never negative. The other reader's comment states that size() >= byteCount makes the limit cap equal pos + byteCount, which means size() is limit - pos. readCount therefore cannot exceed segment.size() either. Both illegalState reports are unreachable, and the flag exists only to guard them.

I want one private helper that takes the buffer, the byte count and a small decoding callback. It does the head test, the decode, the skip and the copying fallback. Each reader then supplies only its decoder. A private nested interface with a single method fits, and the call sites pass lambdas. I considered passing a Charset to the helper instead, with a null meaning "use bytesToString". That would hide a mode switch in a nullable argument, and both decoding paths would still need an if inside the helper. The callback keeps each reader's decoding exactly as it is today.

The helper's decode contract uses an offset and a length, like the String constructor. The bytesToString lambda turns the length back into an end index with offset + length. In the fast path, the old code passed Math.min(segment.limit, byteCount + pos) as the end. Given size() >= byteCount, that is pos + byteCount, which is what the lambda now computes. In the copying path, the old end was readByteArray.length with offset 0, and offset + length gives the same value.

Take an example for readStringOfLength: the head has pos 10 and limit 30, and byteCount is 5. Today bytesToString gets (data, 10, min(30, 15)), so it receives 15, and then the buffer skips 5. With the helper, size() 20 is at least 5. The decoder receives (data, 10, 5), the lambda calls bytesToString(data, 10, 15), and the buffer then skips 5. The result and the bytes consumed are identical. A byteCount of 25 fails the head test in both versions and goes through readByteArray(source, 25).

The charset reader's parameter charset is reassigned when bit 0 of i selects the default, so a lambda cannot capture it directly. I copy it into a final local just before the fast path and capture that instead. The didRead flag disappears. The early guards stay in the callers as they are: the zero-count return, the null-head illegalState report in readStringOfLength, and the range check, EOF check and exhausted() check in readStringFromSource. The helper is documented as needing a non-null head, and both callers ensure that before calling it.

There is one small difference in the skip call. readStringFromSource used to call buffer.skip with the int readCount, and the helper calls it with the long byteCount. readStringOfLength already calls skip with a long on the same type, and readCount equalled byteCount whenever the skip ran, so the bytes consumed do not change. readStringOfLength's condition was segment.size() >= byteCount and readStringFromSource's was segment.limit - pos >= byteCount; the helper uses size(). By the relation above, the two are the same test.

The second repetition is in mergeTextStyle. fontSize, letterSpacing and lineHeight each apply the same rule: a packed long whose bits 32–39 are zero counts as unset and takes a default. The fontSize branch tests for == 0 and overwrites the value. The other two start from the default and overwrite it when the test is != 0. The result is the same, but a reader has to confirm that by hand three times. A private resolveUnit(value, fallback) helper returns fallback when value & 0xFF00000000L is zero and value otherwise, which states the rule once. Each field becomes a single assignment. The defaults are still read unconditionally, as they are today, so the order of static reads does not change. For example, a fontSize of 0 still resolves to SpanStyleDefaults.defaultFontSize. A letterSpacing of 0x1_0000_0000L has bit 32 set, so it is kept as it is.

The third repetition is the text-direction switch. Code 3 maps to 4 or 5 and code 0 maps to 1 or 2, depending on whether lastDirection's ordinal is 0 or 1. Any other ordinal calls ErrorLog.unexpectedBranch() and the method returns null. The two blocks are the same except for the pair of codes. A helper that takes lastDirection and the two codes returns the left or right one. For an unknown ordinal, it reports unexpectedBranch and returns -1 as a sentinel.

The sentinel needs care. Direction codes other than 0 and 3 pass through unchanged, and I cannot rule out a negative code arriving from a caller. So the null return must only happen on the two resolving branches, never for a passed-through value. I keep the check inside a block that is entered only when the code is 3 or 0. Inside it, the code is replaced by the helper's answer, and null is returned if that answer is negative. A pass-through code such as -1 or 7 never reaches that check. In either branch, ordinal() is still called exactly once, as before.

For a worked example, take textDirection 3 with lastDirection ordinal 1. Today that gives 5. Under the helper, the call with (4, 5) returns 5, which is not negative, so merging continues. Take textDirection 0 with ordinal 0: today that gives 1, and the helper with (1, 2) returns 1. With an ordinal of 2, both versions call unexpectedBranch once and return null from mergeTextStyle.

Some comments need mending. The fontSize comment describes an explicit zero test, so it should now describe resolveUnit and still mention that letter spacing and line height use it. The comment on the textDirection block should keep its description of the codes. The fast-path comments in readStringFromSource, including the worked example with pos 0, limit 100 and byteCount 40, move to the helper where the logic now lives. The comment about checking a fast read against the segment's size goes away along with those checks. The class header's description still holds: both readers use the head segment when it holds every requested byte and otherwise copy through readByteArray.

Nothing public changes. readStringOfLength, readStringFromSource and mergeTextStyle keep their signatures, results, exception texts and failure paths. The new interface and helpers are private. No import is needed, because Charset is already imported and lambdas need nothing extra.

A test should cover the following. Both readers should return the same strings and leave the buffer at the same size. That should hold when the head holds the bytes exactly, when it holds more, and when the bytes span two segments. readStringFromSource should honour both the explicit charset and the default selected by bit 0. mergeTextStyle should be checked for each unit field at 0, at a value with only bit 32 set, and at an ordinary specified value. It should map direction codes 0 and 3 under both ordinals, pass other codes through unchanged, and still return null for an unexpected ordinal.

@@ -60,21 +60,10 @@
 		if (byteCount == 0) {
 			return "";
 		}
-		BufferSegment segment = source.head;
-		if (segment != null) {
-			if (segment.size() >= byteCount) {
-				// Since size() >= byteCount, the cap at limit equals pos + byteCount; for example,
-				// pos 10 and count 5 decode bytes 10 to 15.
-				String text = StringResourcesKt.bytesToString(segment.data, segment.pos, Math.min(segment.limit, ((int) byteCount) + segment.pos));
-				// The skip runs only after decoding, so the bytes are consumed only once the
-				// string exists.
-				source.skip(byteCount);
-				return text;
-			}
-			// Here the bytes span more than one segment, so they are copied into a single array
-			// before decoding.
-			byte[] readByteArray = TorrentApi.readByteArray(source, (int) byteCount);
-			return StringResourcesKt.bytesToString(readByteArray, 0, readByteArray.length);
+		if (source.head != null) {
+			// bytesToString takes an end index, so the decoder turns the length back into one;
+			// for example, pos 10 and count 5 decode bytes 10 to 15.
+			return readFromSegments(source, byteCount, (data, offset, length) -> StringResourcesKt.bytesToString(data, offset, offset + length));
 		}
 		ErrorLog.illegalState("Unreacheable");
 		return null;
@@ -104,7 +93,6 @@
 	}
 
 	public static String readStringFromSource(BufferedSource $this$readString, Charset charset, int i) {
-		boolean didRead = true;
 		// Bit 0 of i selects the default charset.
 		if ((i & 1) != 0) {
 			charset = CharsetDefaults.DEFAULT;
@@ -128,42 +116,11 @@
 		} else if (byteCount == 0) {
 			return "";
 		} else {
-			// Fast path: when the head segment holds every byte, the string is decoded straight
-			// from its array.
+			// The head segment is decoded directly when it holds every byte; otherwise the bytes
+			// are gathered across segments first. Either way the chosen charset decodes them.
 			if (!buffer.exhausted()) {
-				BufferSegment segment = buffer.head;
-				byte[] data = segment.data;
-				int pos = segment.pos;
-				String text = null;
-				int readCount = 0;
-				// For example, pos 0, limit 100 and byteCount 40 decode here; byteCount 150 leaves
-				// readCount 0 and text null, which falls through to the copying path.
-				if (segment.limit - pos >= byteCount) {
-					readCount = (int) byteCount;
-					text = new String(data, pos, readCount, charset);
-				}
-				if (readCount == 0) {
-					didRead = false;
-				}
-				// A successful fast read is checked against the segment's size before skip
-				// consumes exactly readCount bytes.
-				if (didRead) {
-					if (readCount < 0) {
-						ErrorLog.illegalState("Returned negative read bytes count");
-						return null;
-					} else if (readCount > segment.size()) {
-						ErrorLog.illegalState("Returned too many bytes");
-						return null;
-					} else {
-						buffer.skip(readCount);
-					}
-				}
-				if (text != null) {
-					return text;
-				}
-				// Slow path: readByteArray gathers byteCount bytes across segments before decoding
-				// with the chosen charset.
-				return new String(TorrentApi.readByteArray(buffer, (int) byteCount), charset);
+				final Charset decodeCharset = charset;
+				return readFromSegments(buffer, byteCount, (data, offset, length) -> new String(data, offset, length, decodeCharset));
 			}
 			ErrorLog.endOfData("Buffer is empty");
 		}
@@ -182,13 +139,9 @@
 		if (foreground.equals(UnspecifiedForeground.INSTANCE)) {
 			foreground = SpanStyleDefaults.defaultForeground;
 		}
-		long fontSize = spanStyle.fontSize;
-		long defaultFontSize = SpanStyleDefaults.defaultFontSize;
-		// For a packed size, zero in bits 32-39 counts as unset; a fontSize of 0 therefore takes
-		// defaultFontSize, and the same test is used for letter spacing and line height.
-		if ((fontSize & 0xFF00000000L) == 0) {
-			fontSize = defaultFontSize;
-		}
+		// For a packed size, zero in bits 32-39 counts as unset; resolveUnit gives a fontSize of
+		// 0 defaultFontSize, and the same rule is used for letter spacing and line height.
+		long fontSize = resolveUnit(spanStyle.fontSize, SpanStyleDefaults.defaultFontSize);
 		FontWeightValue fontWeight = spanStyle.fontWeight;
 		if (fontWeight == null) {
 			fontWeight = FontWeightValue.normal;
@@ -207,11 +160,7 @@
 		if (featureSettings == null) {
 			featureSettings = "";
 		}
-		long letterSpacing = spanStyle.letterSpacing;
-		long resolvedLetterSpacing = SpanStyleDefaults.defaultLetterSpacing;
-		if ((letterSpacing & 0xFF00000000L) != 0) {
-			resolvedLetterSpacing = letterSpacing;
-		}
+		long resolvedLetterSpacing = resolveUnit(spanStyle.letterSpacing, SpanStyleDefaults.defaultLetterSpacing);
 		BaselineShiftValue baselineShift = spanStyle.baselineShift;
 		float shiftValue = Float.NaN;
 		if (baselineShift != null) {
@@ -260,32 +209,13 @@
 		// Code 3 becomes 4 or 5, and code 0 becomes 1 or 2, for lastDirection ordinal 0 or 1. Any
 		// other ordinal reports unexpectedBranch and returns null, and other direction codes pass
 		// through unchanged.
-		if (textDirection == 3) {
-			int ordinal = lastDirection.ordinal();
-			if (ordinal == 0) {
-				textDirection = 4;
-			} else if (ordinal == 1) {
-				textDirection = 5;
-			} else {
-				ErrorLog.unexpectedBranch();
+		if (textDirection == 3 || textDirection == 0) {
+			textDirection = textDirection == 3 ? resolveDirection(lastDirection, 4, 5) : resolveDirection(lastDirection, 1, 2);
+			if (textDirection < 0) {
 				return null;
 			}
-		} else if (textDirection == 0) {
-			int ordinal2 = lastDirection.ordinal();
-			if (ordinal2 == 0) {
-				textDirection = 1;
-			} else if (ordinal2 == 1) {
-				textDirection = 2;
-			} else {
-				ErrorLog.unexpectedBranch();
-				return null;
-			}
-		}
-		long lineHeight = paragraphStyle.lineHeight;
-		long resolvedLineHeight = ParagraphStyleDefaults.defaultLineHeight;
-		if ((lineHeight & 0xFF00000000L) != 0) {
-			resolvedLineHeight = lineHeight;
-		}
+		}
+		long resolvedLineHeight = resolveUnit(paragraphStyle.lineHeight, ParagraphStyleDefaults.defaultLineHeight);
 		TextIndentValue textIndent = paragraphStyle.textIndent;
 		if (textIndent == null) {
 			textIndent = TextIndentValue.none;
@@ -311,6 +241,56 @@
 	}
 
 	/**
+	 * Turns a run of bytes into a string; the two string readers differ only in this step.
+	 */
+	private interface SegmentDecoder {
+		String decode(byte[] data, int offset, int length);
+	}
+
+	/**
+	 * Decodes and consumes byteCount bytes from a buffer whose head is non-null. When the head
+	 * segment holds every byte they are decoded straight from its array, and otherwise they are
+	 * copied into one array through readByteArray first.
+	 */
+	private static String readFromSegments(SegmentedBuffer buffer, long byteCount, SegmentDecoder decoder) {
+		BufferSegment segment = buffer.head;
+		// For example, pos 0, limit 100 and byteCount 40 decode here; byteCount 150 spans more
+		// than the head and takes the copying path.
+		if (segment.size() >= byteCount) {
+			String text = decoder.decode(segment.data, segment.pos, (int) byteCount);
+			// The skip runs only after decoding, so the bytes are consumed only once the
+			// string exists.
+			buffer.skip(byteCount);
+			return text;
+		}
+		byte[] bytes = TorrentApi.readByteArray(buffer, (int) byteCount);
+		return decoder.decode(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Returns fallback when the packed value has zero in bits 32-39, and value otherwise.
+	 */
+	private static long resolveUnit(long value, long fallback) {
+		return (value & 0xFF00000000L) == 0 ? fallback : value;
+	}
+
+	/**
+	 * Picks ltrCode for lastDirection ordinal 0 and rtlCode for ordinal 1. Any other ordinal
+	 * reports unexpectedBranch and returns -1.
+	 */
+	private static int resolveDirection(LayoutDirectionValue lastDirection, int ltrCode, int rtlCode) {
+		int ordinal = lastDirection.ordinal();
+		if (ordinal == 0) {
+			return ltrCode;
+		}
+		if (ordinal == 1) {
+			return rtlCode;
+		}
+		ErrorLog.unexpectedBranch();
+		return -1;
+	}
+
+	/**
 	 * Lets the EOFException above be thrown without a throws clause.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
